The underline text field only picks up its left icon once, from XML, when the view is inflated. After that, code has no way to swap the icon or remove it while keeping the field's fixed 20 dp icon size and 8 dp gap. A screen that wants to change the icon at runtime, for example to show a validation or search state, has to call the generic compound-drawable methods. Those give the drawable's intrinsic size and no matching gap. Code needs a supported way to set or clear the left icon that looks the same as the XML one.

Today the view has a single entry point, the constructor that takes an AttributeSet. The first init reads index 0 of the InputEditText styleable into drawableLeft and passes it to the second init. The second init sets padding, colours, text size and ellipsis. At its end, if drawableLeft is not null, it converts 20 dp to pixels with Utilities.dpToPx, gives the drawable square bounds of that size, calls setCompoundDrawables(drawableLeft, null, null, null) and sets an 8 dp compound padding. All the knowledge of how this field's icon should look lives inside that block, and nothing outside construction can reach it.

So a screen that holds one of these fields can only fall back to the TextView methods. setCompoundDrawablesWithIntrinsicBounds sizes the icon to whatever the asset declares. setCompoundDrawables needs bounds set by hand, and the caller has to repeat the 20 dp and 8 dp numbers. For example, an asset that is 24 dp intrinsically shows up 24 dp wide through the generic call, while the XML path draws it at 20 dp. The gap also stays at whatever was last set, or at zero if no XML icon was ever given. Two fields on the same screen can end up looking different for no good reason.

I want one place that knows how to apply the icon, used both by construction and by code. I will move the sizing and compound-drawable block out of the second init into a private applyLeftIcon(Context, Drawable), keeping the existing bounds comment with it. init still calls it only when drawableLeft is not null, so the XML path behaves exactly as before. It uses the same 20 dp square, the same setCompoundDrawables(icon, null, null, null) and the same 8 dp padding.

On top of that I add two public overloads of setLeftIcon. The Drawable one calls applyLeftIcon with getContext() when given a drawable. The int one loads the resource through ContextCompat.getDrawable, which the file already uses for the background, and then delegates. A resource id of 0 maps to null, the usual convention for "no drawable". Calling setLeftIcon(null) resolves to the Drawable overload, because null cannot be an int, so there is no ambiguity for callers.

Clearing needs a decision. The XML path sets an icon by making it the only compound drawable, and I keep that for setting so runtime icons match inflated ones. For removal, wiping every compound drawable would go beyond what "remove the left icon" means. So the null case reads getCompoundDrawables() and puts null only in the left slot, keeping top, right and bottom, and resets the compound padding to 0. A gap with nothing beside it would push the text in for no reason. The javadoc on the setter states both behaviours so nobody is surprised.

I considered a new constructor for building the view purely in code. It would drag in the overload ambiguity between the two init methods for a null argument, and it is a separate concern. The header comment says the view is built from XML only. That stays true, so I only extend the comment to mention that the icon can be replaced or removed from code afterwards. The bounds comment moves with the code it describes and stays accurate.

Edge cases. ContextCompat.getDrawable hands back a fresh Drawable instance per call, so setting bounds on it does not disturb other users of the same resource. Calling setLeftIcon repeatedly simply reapplies bounds and padding each time. Calling it with null on a field that never had an icon leaves the other drawables as they are and sets the padding to 0, which it probably already was. The dp conversions use getContext(), the same context the view was created with, so the pixel sizes match the XML path.

Two worked cases. An XML field with an icon, on a screen where Utilities.dpToPx probably converts 20 dp to 40 px at density 2, has the icon at 0,0,40,40 with a 16 px gap. That is unchanged. If code then calls setLeftIcon with a 24 dp resource, today the generic call would draw it at 48 px. With the new method it is drawn at 40 px with the same 16 px gap. A later setLeftIcon(0) leaves the left slot empty and the padding at 0.

A test should inflate the view with the XML icon and check that the left compound drawable has 20 dp square bounds and an 8 dp drawable padding. It should call setLeftIcon with a resource and check the same values. It should check that setLeftIcon(0) and setLeftIcon(null) leave getCompoundDrawables()[0] null with padding 0, while a right drawable set beforehand survives the clear.

@@ -2,7 +2,8 @@
  * Builds the same styled single-line EditText as InputEditText, but with an underline-style
  * background drawable and a layout that fills the parent's width. It is built from XML only: the
  * left icon comes from index 0 of the InputEditText styleable and goes into the second init, which
- * applies padding, colors, text size, ellipsis and the optional icon.
+ * applies padding, colors, text size, ellipsis and the optional icon. The left icon can also be
+ * replaced or removed from code afterwards, keeping the same size and gap as the XML icon.
  */
 package com.dalnono.common;
 
@@ -62,13 +63,42 @@
 
         if(drawableLeft != null)
         {
-            // Bounds must be set by hand for setCompoundDrawables: 20 dp square, followed by an 8
-            // dp gap before the text.
-            int iconSize = Utilities.dpToPx(context, 20);
-
-            drawableLeft.setBounds(0, 0, iconSize, iconSize);
-            setCompoundDrawables(drawableLeft, null, null, null);
-            setCompoundDrawablePadding(Utilities.dpToPx(context, 8));
+            applyLeftIcon(context, drawableLeft);
         }
     }
+
+    /**
+     * Sets the left icon at runtime with the same 20 dp size and 8 dp gap as the XML icon. Like
+     * the XML icon, it becomes the only compound drawable. Passing null removes the left icon and
+     * its gap, keeping any top, right or bottom drawable.
+     */
+    public void setLeftIcon(Drawable drawableLeft) {
+        if(drawableLeft != null)
+        {
+            applyLeftIcon(getContext(), drawableLeft);
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        setCompoundDrawablePadding(0);
+    }
+
+    /**
+     * Same as setLeftIcon(Drawable), loading the icon from a drawable resource. A resource id of 0
+     * removes the left icon.
+     */
+    public void setLeftIcon(int drawableResId) {
+        setLeftIcon(drawableResId != 0 ? ContextCompat.getDrawable(getContext(), drawableResId) : null);
+    }
+
+    private void applyLeftIcon(Context context, Drawable drawableLeft) {
+        // Bounds must be set by hand for setCompoundDrawables: 20 dp square, followed by an 8
+        // dp gap before the text.
+        int iconSize = Utilities.dpToPx(context, 20);
+
+        drawableLeft.setBounds(0, 0, iconSize, iconSize);
+        setCompoundDrawables(drawableLeft, null, null, null);
+        setCompoundDrawablePadding(Utilities.dpToPx(context, 8));
+    }
 }
